On the send screen, the select-all button and the summary line drift away from what is actually picked. Unticking one item after selecting all leaves the button on, so the next press clears everything. Pressing it on an empty tab turns it on with nothing chosen. Chosen contacts are missing from the count, and clearing the last item pops up the prompt meant for sending.

Make the button and the count always match the real selection, contacts included, and prompt only when sending. A contact load that finishes while another tab is open must not replace that tab's list or tip.

The screen keeps two records of the same thing. Each item carries its own checked flag, and next to that there are three booleans, isSelImageAll, isSelVideoAll and isSelContactAll, which only an rbAll press changes. A tap in onItemClick flips the item and calls refreshTvSize, but it never looks at the boolean. Once a single tap follows a select-all press, the two records disagree.

Take three images. Pressing rbAll on the image tab flips isSelImageAll to true and checks all three. Tapping the second image unchecks it, yet isSelImageAll is still true and rbAll still looks on. If the user now presses rbAll to get that image back, the boolean flips to false and the other two are cleared as well. The user asked for everything and got nothing.

The same cause shows up with an empty tab. The rbAll branch flips the boolean and writes it into the button before looping over the adapter's data, so with no items the loop does nothing and the button still turns on. Items that arrive later are probably unchecked, and the button then claims a selection that does not exist.

The root is that the boolean is treated as input when it is really a result. I want it derived: a tab is fully selected when it has at least one item and none of them is unselected. I recompute all three values after every tap and every select-all press, and write the one for the current tab into rbAll. The fields stay public under the same names, because other classes may read them; only the way they get their value changes.

The smaller alternative is to set the boolean to false whenever an item is unticked. That repairs the first example but not the reverse case, where the user ticks every item by hand and the button stays off. It also leaves the empty tab wrong. Deriving the value covers all three with one rule, and a pass over lists that setTransferData already walks on each tap is a small price.

The press itself then needs a clear meaning. It should ask the list, not the stored boolean: if everything is already selected, clear it; otherwise select everything. In the three-image example, after the second image is unticked the button goes off, and the next press checks all three. From a full selection the press still clears, as it does today. On an empty tab nothing is written and the derived value stays false, so the button goes straight back off.

I read and write the cached lists rather than the adapters' data for this. convert already takes mImageModel and mVideoModel as the source of what gets sent, and taps on adapter items only count today because those lists share the same entity objects. Using the cached lists for select-all ties the button to exactly what is sent. The adapter is still told to redraw with notifyDataSetChanged.

The summary line has its own gap. refreshTvSize counts only the converted images and videos, while the size comes from the manager, whose list also holds the contacts. With two images and two of three contacts picked, the label says 已选(2) beside a size that covers all of it. With one contact alone it says 已选(0) followed by a real total. Under the new rule these read 已选(4) and 已选(1). The wording and the size formatting stay as they are.

Counting the stored transferables would not be enough, because all contacts are grouped into a single TfContactInfo. Two images and two contacts make three transferables, so that number would be wrong in another way. The count has to come from the media entries plus the individual contacts, taken before the grouping. What the manager receives keeps its shape and order: images, then videos, then one contact entry when any contact is picked.

The unwanted prompt comes from refreshTvSize calling setTransferData, which shows 请选择需要传输的数据 whenever nothing is selected. That message makes sense when someone tries to send, not when they untick their last photo. I separate the gathering and publishing from the prompt: one step stores the selection and reports how many items it holds, and setTransferData keeps the toast and its true-when-empty result on top of it. The label uses the first step directly and falls back to 已选(0)文件大小:00MB without a toast.

Publishing on each change has to remain, because the displayed size is read from the manager and is only right if the manager already holds the current list. When the selection becomes empty, the manager is left untouched, exactly as now. Clearing it would be tidy, but I would first have to check how it handles an empty list, and the empty check in setTransferData still reports that there is nothing to send.

The contact load is the remaining place where the shared views can contradict the chosen tab. Its result handler sets the tip and binds the contact adapter to rvContent without asking which tab is open, and the denial handler does the same. The loading dialog probably makes switching tabs in the meantime hard, but nothing in the handler rules it out. The fix is to store the contacts and fill mContactAdapter in every case, then stop before touching the tip and the list when the image or video tab is checked. I use the same reading of the radio buttons that the select-all branch relies on: neither rb1 nor rb2 checked means contacts. The media callbacks probably bind their own results in a similar way; that still has to be checked and is a separate matter.

Filling the adapter before that check matters. TransferTabTest waits for mContactAdapter to hold two entries, and that should not depend on which tab is in front when the data lands. The order in which contacts and their models are built is also unchanged, since picking contact i still reads mContactInfos at the same index.

Tests should pin down the transitions rather than single states: select all, untick one, see the button off, press again and find every item checked; tick each item by hand and see the button on; press it on an empty tab and see it off. For the summary, a mix of images and contacts should give the full count while the manager still gets one contact entry, and clearing the last item should reset the label without a toast, with the toast still appearing on send. A last case completes a contact load while the image tab is checked and confirms that rvContent keeps its adapter.

@@ -3,8 +3,9 @@
  * TransferableSendManager before opening the QR screen. Three tabs share one RecyclerView and one
  * tip label. Each tab loads its list behind a permission request while its cache is empty, and
  * later visits rebind the cached list. Item taps and the select-all toggle change checked flags on
- * cached entities, and refreshTvSize then rebuilds the selection through convert and
- * setTransferData. Sending requires location services to be on and a non-empty selection.
+ * cached entities. Those flags are the only record of the selection: refreshSelectAll derives the
+ * select-all button from them, and refreshTvSize republishes the selection and updates the count
+ * and size. Sending requires location services to be on and a non-empty selection.
  */
 package flc.ast.transfer.file;
 
@@ -57,14 +58,15 @@
     public List<SelectMediaEntity> mVideoModel = new ArrayList<>();
     /**
      * Both contact lists are rebuilt together in one loop in loadContact, so index i in one
-     * matches index i in the other. setTransferData depends on this match.
+     * matches index i in the other. collectContacts depends on this match.
      */
     public List<ContactModel> mContactModels = new ArrayList<>();
     public List<ContactInfo> mContactInfos = new ArrayList<>();
 
     /**
-     * Select-all state for each tab. It is written into rbAll when a tab is chosen and flipped by
-     * each rbAll click on that tab.
+     * Whether every item of a tab is selected. refreshSelectAll derives it from the items' own
+     * flags after each change, and it is written into rbAll when a tab is chosen. An empty tab is
+     * never fully selected.
      */
     public boolean isSelImageAll;
     public boolean isSelVideoAll;
@@ -114,9 +116,10 @@
     }
 
     /**
-     * On grant, all contacts are read in the background, both contact lists are rebuilt, the tip
-     * is set and the contact adapter is shown as a vertical list. On denial the contact adapter is
-     * still bound, with a denial tip.
+     * On grant, all contacts are read in the background, both contact lists are rebuilt and the
+     * contact adapter is filled. The tip and the vertical list are shown only if the contact tab is
+     * still the chosen one. On denial the contact adapter is still bound, with a denial tip, under
+     * the same condition.
      */
     private void loadContact() {
         StkPermissionHelper.permission(Manifest.permission.READ_CONTACTS)
@@ -148,13 +151,18 @@
                                     contactModel.setPhone(info.getPhone());
                                     mContactModels.add(contactModel);
                                 }
+                                mContactAdapter.setList(mContactModels);
+                                // The list and the tip are shared, so they are left alone when
+                                // another tab was chosen while the contacts were loading.
+                                if (!isContactTab()) {
+                                    return;
+                                }
                                 if (mContactModels.size() > 0) {
                                     mDataBinding.tvTips.setVisibility(View.GONE);
                                 } else {
                                     mDataBinding.tvTips.setVisibility(View.VISIBLE);
                                     mDataBinding.tvTips.setText("该手机没有联系人");
                                 }
-                                mContactAdapter.setList(mContactModels);
                                 mDataBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
                                 mDataBinding.rvContent.setAdapter(mContactAdapter);
                             }
@@ -164,6 +172,9 @@
 
                     @Override
                     public void onDenied(boolean never) {
+                        if (!isContactTab()) {
+                            return;
+                        }
                         mDataBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
                         mDataBinding.rvContent.setAdapter(mContactAdapter);
                         mDataBinding.tvTips.setVisibility(View.VISIBLE);
@@ -174,6 +185,13 @@
     }
 
     /**
+     * The contact tab is the chosen one when neither media tab is checked.
+     */
+    private boolean isContactTab() {
+        return !mDataBinding.rb1.isChecked() && !mDataBinding.rb2.isChecked();
+    }
+
+    /**
      * 加载媒体数据
      */
     private void loadMedia(int type, ImageAdapter adapter) {
@@ -186,51 +204,119 @@
     }
 
     private void refreshTvSize() {
-        // Calling setTransferData here also publishes the current selection to the manager, or
-        // shows its empty-selection toast when nothing is chosen. Otherwise the size is the
-        // manager's total formatted to one decimal, e.g. 1572864 bytes gives 1.5MB. The count is
-        // the number of checked images and videos.
-        if (setTransferData()) {
-            mDataBinding.tvSize.setText("已选" + "(0)" + "文件大小:00MB");
+        // The selection is published first, so the manager's total belongs to the same items that
+        // are counted. The size is formatted to one decimal, e.g. 1572864 bytes gives 1.5MB. An
+        // emptied selection only resets the label; the prompt to choose something is for sending.
+        int count = publishSelection();
+        if (count == 0) {
+            mDataBinding.tvSize.setText("已选(0)文件大小:00MB");
+            return;
+        }
+        String sizeText = ConvertUtils.byte2FitMemorySize(TransferableSendManager.getInstance().getTransferableTotalSize(), 1);
+        mDataBinding.tvSize.setText(String.format("已选(%s)文件大小:%s", count, sizeText));
+    }
+
+    /**
+     * Derives the select-all state of all three tabs from their items and shows the chosen tab's
+     * state in rbAll.
+     */
+    private void refreshSelectAll() {
+        isSelImageAll = isAllMediaChecked(mImageModel);
+        isSelVideoAll = isAllMediaChecked(mVideoModel);
+        isSelContactAll = isAllContactSel();
+        if (mDataBinding.rb1.isChecked()) {
+            mDataBinding.rbAll.setChecked(isSelImageAll);
+        } else if (mDataBinding.rb2.isChecked()) {
+            mDataBinding.rbAll.setChecked(isSelVideoAll);
         } else {
-            String sizeText = ConvertUtils.byte2FitMemorySize(TransferableSendManager.getInstance().getTransferableTotalSize(), 1);
-            List<Transferable> transferables = convert(mImageModel);
-            transferables.addAll(convert(mVideoModel));
-            mDataBinding.tvSize.setText(String.format("已选(%s)文件大小:%s", transferables.size(), sizeText));
-        }
-    }
-
-    /**
-     * Gathers checked images and videos, plus one TfContactInfo holding every selected contact,
-     * and stores them as the manager's transferables. Returns true when nothing is selected, after
-     * a toast, leaving the manager untouched. Returns false once the list is stored. Example: two
-     * checked images and contacts 0 and 2 of three selected give three transferables.
-     */
-    private boolean setTransferData() {
+            mDataBinding.rbAll.setChecked(isSelContactAll);
+        }
+    }
+
+    private boolean isAllMediaChecked(List<SelectMediaEntity> mediaList) {
+        for (SelectMediaEntity media : mediaList) {
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return mediaList.size() > 0;
+    }
+
+    private boolean isAllContactSel() {
+        for (ContactModel contactModel : mContactModels) {
+            if (!contactModel.isSel()) {
+                return false;
+            }
+        }
+        return mContactModels.size() > 0;
+    }
+
+    /**
+     * Clears the list when all of it is checked, otherwise checks every item, so a partial
+     * selection is completed rather than dropped.
+     */
+    private void toggleAllMedia(ImageAdapter adapter, List<SelectMediaEntity> mediaList) {
+        boolean checked = !isAllMediaChecked(mediaList);
+        for (SelectMediaEntity media : mediaList) {
+            media.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as toggleAllMedia, for the contact list.
+     */
+    private void toggleAllContact() {
+        boolean sel = !isAllContactSel();
+        for (ContactModel contactModel : mContactModels) {
+            contactModel.setSel(sel);
+        }
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> collectContacts() {
+        List<ContactInfo> contactInfoList = new ArrayList<>();
+        for (int i = 0; i < mContactModels.size(); i++) {
+            // Position i maps to mContactInfos.get(i) only because both lists were filled in
+            // the same loop.
+            if (mContactModels.get(i).isSel()) {
+                contactInfoList.add(mContactInfos.get(i));
+            }
+        }
+        return contactInfoList;
+    }
+
+    /**
+     * Stores checked images and videos, plus one TfContactInfo holding every selected contact, as
+     * the manager's transferables. Returns the number of selected items, counting each contact, or
+     * 0 with the manager left untouched. Example: two checked images and contacts 0 and 2 of three
+     * selected store three transferables and return 4.
+     */
+    private int publishSelection() {
         List<Transferable> transferables = convert(mImageModel);
         transferables.addAll(convert(mVideoModel));
-        if (mContactModels.size() > 0) {
-            List<ContactInfo> contactInfoList = new ArrayList<>();
-            for (int i = 0; i < mContactModels.size(); i++) {
-                // Position i maps to mContactInfos.get(i) only because both lists were filled in
-                // the same loop.
-                if (mContactModels.get(i).isSel()) {
-                    contactInfoList.add(mContactInfos.get(i));
-                }
-            }
-            if (contactInfoList.size() > 0) {
-                TfContactInfo contactInfo = new TfContactInfo(contactInfoList);
-                transferables.add(contactInfo);
-            }
-        }
-        // All contacts are grouped into a single TfContactInfo, so a selection of only contacts
-        // still counts as one item here and passes this check.
-        if (transferables.size() == 0) {
+        List<ContactInfo> contactInfoList = collectContacts();
+        // Counted before the contacts are grouped into a single entry.
+        int count = transferables.size() + contactInfoList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (contactInfoList.size() > 0) {
+            transferables.add(new TfContactInfo(contactInfoList));
+        }
+        TransferableSendManager.getInstance().setTransferables(transferables);
+        return count;
+    }
+
+    /**
+     * Publishes the selection for sending. Returns true when nothing is selected, after a toast,
+     * and false once the selection is stored.
+     */
+    private boolean setTransferData() {
+        if (publishSelection() == 0) {
             ToastUtils.showShort("请选择需要传输的数据");
             return true;
         }
-
-        TransferableSendManager.getInstance().setTransferables(transferables);
         return false;
     }
 
@@ -289,8 +375,9 @@
             item.setSel(!item.isSel());
             mContactAdapter.notifyItemChanged(position);
         }
-        // Recounts after every tap, which also republishes the selection to the manager, or shows
-        // the empty toast once the last item is unchecked.
+        // A single tap can complete or break a full selection, so the select-all button is derived
+        // again before the recount, which also republishes the selection to the manager.
+        refreshSelectAll();
         refreshTvSize();
     }
 
@@ -349,33 +436,19 @@
             }
         } else if (v.getId() == R.id.rbAll) {
             // The current tab is read from which radio button is checked; if neither rb1 nor rb2
-            // is, the toggle applies to contacts. The tab's flag is flipped and written to every
-            // item the adapter holds, so select-all overrides earlier single taps.
+            // is, the toggle applies to contacts. What the click does depends on the items
+            // themselves, so earlier single taps are taken into account.
             if (mDataBinding.rb1.isChecked()) {
-                isSelImageAll = !isSelImageAll;
-                mDataBinding.rbAll.setChecked(isSelImageAll);
-                for (SelectMediaEntity selectMediaEntity : mImageAdapter.getData()) {
-                    selectMediaEntity.setChecked(isSelImageAll);
-                }
-                mImageAdapter.notifyDataSetChanged();
+                toggleAllMedia(mImageAdapter, mImageModel);
             } else if (mDataBinding.rb2.isChecked()) {
-                isSelVideoAll = !isSelVideoAll;
-                mDataBinding.rbAll.setChecked(isSelVideoAll);
-                for (SelectMediaEntity selectMediaEntity : mVideoAdapter.getData()) {
-                    selectMediaEntity.setChecked(isSelVideoAll);
-                }
-                mVideoAdapter.notifyDataSetChanged();
+                toggleAllMedia(mVideoAdapter, mVideoModel);
             } else {
-                isSelContactAll = !isSelContactAll;
-                mDataBinding.rbAll.setChecked(isSelContactAll);
-                for (ContactModel contactModel : mContactAdapter.getData()) {
-                    contactModel.setSel(isSelContactAll);
-                }
-                mContactAdapter.notifyDataSetChanged();
-            }
-
-            // Recounts after a select-all change, which republishes the selection or shows the
-            // empty toast when everything was just cleared.
+                toggleAllContact();
+            }
+
+            // The click itself may have changed how rbAll looks, so its state is always written
+            // back; on an empty tab this turns it off again.
+            refreshSelectAll();
             refreshTvSize();
         }
     }
